The chart price button row can show colours that do not match its state. If a row is enabled or disabled before its views are found, initialisation passes the enabled flag to the tappable area but leaves the background and the label in whatever colours the layout gave them. A usable button can then look dimmed, or an unusable one can look active. After initialisation, the area, its background and its label should all reflect the row's current state, whenever that state was assigned. Assigning it later must keep giving the same result as today.

The setter of isEnabledChartPriceSetButton does three jobs after it stores the value. It passes the flag to chartPriceSetButtonArea, recolours the first shape of the area's state list background, and sets the text colour of chartPriceSetButtonText. Each of these goes through a safe call, so when the views are still null the setter only stores the value. Its comment says that onInitRow can then apply the value later.

onInitRow keeps only part of that promise. It copies the stored value into isEnabled on the area, but it does nothing about the background shape or the label colour. Nothing else in onInitRow touches the palette, so both keep the colours that came with the layout until somebody assigns the property again. The cause is that the rule for how a state looks lives inside the setter, and initialisation repeats only its first line.

Take a row that is set to true before onInitRow runs. Today the setter finds no views, and onInitRow then makes the area enabled, but neither #535353 nor #FFFFFF is ever applied. With the change, onInitRow applies the stored true in full, so the area is enabled, its first shape is #535353 and the label is #FFFFFF. A row that holds false when onInitRow runs shows the same gap from the other side. Today its area is disabled in layout colours, and afterwards it also gets #404040 for the shape and #A6A6A6 for the label.

I want one private function, applyChartPriceSetButtonState, that reads the property and brings all three targets in line with it. The setter calls it after storing the value, and onInitRow calls it once both views have been looked up. The call has to come after the lookup of the label as well as the area, otherwise the label would still be skipped. Because the function takes its input from the property and not from a parameter, the two callers cannot disagree about which state is being shown.

A smaller fix would be to write isEnabledChartPriceSetButton back to itself in onInitRow, so that the setter runs again. That works, but a self-assignment looks like a mistake and invites someone to delete it. Copying the colour code into onInitRow would be worse, because the setter already holds two nearly identical branches that differ only in their colour constants. Choosing the two colours first lets a single path do the drawable work, so the cast chain exists once instead of twice.

I keep the drawable handling as it is. The background still has to be a StateListDrawable whose first child is a GradientDrawable, and only children[0] is recoloured. If a cast fails, the background keeps its colour while the text colour still changes, exactly as the setter behaves now. Recolouring every child would be tempting, but the other shapes probably carry a pressed look, and this change has no reason to flatten it.

Calling the palette code from onInitRow raises a question about construction order. onInitRow overrides a method of OrderRow, and I still have to check when OrderRow calls it. If that happens in the base constructor, the four colour properties have not been initialised yet, because their values are assigned only after the base constructor returns. Color.parseColor would then receive null and fail. Today that cannot arise from onInitRow, since it never reads those properties. Turning them into getters that return the literals removes the dependency on order. Their names, type and values stay the same, so any code that reads them from a row still compiles and gets the same strings.

For callers, the only visible difference is the look of a row straight after initialisation. Assigning the property once the views exist still enables or disables the area and uses the same colour pairs as before. The click listener is also untouched, so OtherOrderFragment, which implements onTapChartPriceSet, still receives the row on a tap, and the empty implementation in StreamingFragment is unaffected. The comments need to follow, since the colours are no longer parsed only on setter calls and onInitRow now applies the whole state.

A test should assign true before onInitRow and then check the area's isEnabled, the colour of the first background shape and the label's text colour together. The same check with false covers the disabled pair. A third case should initialise the row first and then switch the property from false to true and back, which pins down the behaviour that exists today. It is also worth giving the area a background that is not a state list, to confirm that initialisation does not throw and that the label colour is still set.

@@ -2,7 +2,8 @@
  * Drives a row with a tappable area that asks the listener to pick a price from the chart.
  * Enabling goes through isEnabledChartPriceSetButton, which toggles the area and switches its
  * background shape and label between a lighter enabled palette and a darker disabled palette.
- * onInitRow finds the views, sets the localized label and reports taps as onTapChartPriceSet.
+ * onInitRow finds the views, sets the localized label, applies the current state with its colours
+ * and reports taps as onTapChartPriceSet.
  */
 package jp.co.ixriria.ispeedfx.order.row
 
@@ -25,13 +26,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * These are hex strings that Color.parseColor parses on each setter call, and the enabled
-     * colours are lighter than the disabled ones.
+     * These are hex strings that Color.parseColor parses each time the state is applied, and the
+     * enabled colours are lighter than the disabled ones. They are getters, so onInitRow can read
+     * them even if it runs before the properties of this class are initialised.
      */
-    val ENABLE_BUTTON_AREA_COLOR = "#535353"
-    val ENABLE_BUTTON_TEXT_COLOR = "#FFFFFF"
-    val DISABLE_BUTTON_AREA_COLOR = "#404040"
-    val DISABLE_BUTTON_TEXT_COLOR = "#A6A6A6"
+    val ENABLE_BUTTON_AREA_COLOR get() = "#535353"
+    val ENABLE_BUTTON_TEXT_COLOR get() = "#FFFFFF"
+    val DISABLE_BUTTON_AREA_COLOR get() = "#404040"
+    val DISABLE_BUTTON_TEXT_COLOR get() = "#A6A6A6"
 
     var chartPriceSetButtonArea: LinearLayout? = null
 
@@ -43,28 +45,30 @@
             // it later.
             field = value
 
-            this.chartPriceSetButtonArea?.isEnabled = value
+            applyChartPriceSetButtonState()
+        }
 
-            // Recolour the first shape of the button's state list background
-            if (value) {
-                // Each step is a safe cast, so if the background is not a state list of gradient
-                // shapes, the background colour stays as it is while the text colour still
-                // changes.
-                val stateDrawable = this.chartPriceSetButtonArea?.background as? StateListDrawable
-                val constantState = stateDrawable?.constantState as? DrawableContainer.DrawableContainerState
-                // Only children[0] is recoloured, and the other state shapes keep the colours from
-                // their drawables.
-                val shape = constantState?.children?.get(0) as? GradientDrawable
-                shape?.setColor(Color.parseColor(ENABLE_BUTTON_AREA_COLOR))
-                this.chartPriceSetButtonText?.setTextColor(Color.parseColor(ENABLE_BUTTON_TEXT_COLOR))
-            } else {
-                val stateDrawable = this.chartPriceSetButtonArea?.background as? StateListDrawable
-                val constantState = stateDrawable?.constantState as? DrawableContainer.DrawableContainerState
-                val shape = constantState?.children?.get(0) as? GradientDrawable
-                shape?.setColor(Color.parseColor(DISABLE_BUTTON_AREA_COLOR))
-                this.chartPriceSetButtonText?.setTextColor(Color.parseColor(DISABLE_BUTTON_TEXT_COLOR))
-            }
-        }
+    /**
+     * Brings the area, its background and the label in line with isEnabledChartPriceSetButton.
+     * Views that are not found yet are skipped.
+     */
+    private fun applyChartPriceSetButtonState() {
+        val enabled = this.isEnabledChartPriceSetButton
+        val areaColor = if (enabled) ENABLE_BUTTON_AREA_COLOR else DISABLE_BUTTON_AREA_COLOR
+        val textColor = if (enabled) ENABLE_BUTTON_TEXT_COLOR else DISABLE_BUTTON_TEXT_COLOR
+
+        this.chartPriceSetButtonArea?.isEnabled = enabled
+
+        // Each step is a safe cast, so if the background is not a state list of gradient shapes,
+        // the background colour stays as it is while the text colour still changes.
+        val stateDrawable = this.chartPriceSetButtonArea?.background as? StateListDrawable
+        val constantState = stateDrawable?.constantState as? DrawableContainer.DrawableContainerState
+        // Only children[0] is recoloured, and the other state shapes keep the colours from their
+        // drawables.
+        val shape = constantState?.children?.get(0) as? GradientDrawable
+        shape?.setColor(Color.parseColor(areaColor))
+        this.chartPriceSetButtonText?.setTextColor(Color.parseColor(textColor))
+    }
 
     override fun onInitRow() {
         super.onInitRow()
@@ -73,10 +77,10 @@
         this.chartPriceSetButtonText = findViewById(R.id.chart_price_set_button_text)
 
         this.chartPriceSetButtonText?.text = "SelectInChart".getLocalized()
+        // This applies a value set before the view lookup, which the setter could not pass to the
+        // views at that time.
+        applyChartPriceSetButtonState()
         this.chartPriceSetButtonArea?.apply {
-            // This applies a value set before the view lookup, which the setter could not pass to
-            // the area at that time.
-            isEnabled = this@OrderChartPriceSetRow.isEnabledChartPriceSetButton
             setOnClickListener {
                 orderRowListener?.onTapChartPriceSet(row = this@OrderChartPriceSetRow)
             }
